The one-call listener notifications in the account and card event hub (login, logout, refresh, pay result, card activation) each repeat the same loop, type check and cast. Every new event needs that boilerplate again, and one wrong cast only fails at runtime. The type filter should be written once, with delivery unchanged.

Today notifyLoginResult, notifyLogout, refresh, onPayResult and onCardActivated all share one shape. Each walks every entry of listeners, tests it with instanceof against one interface, casts it to that same interface and makes a single call. The type name therefore appears twice per loop, and nothing ties the instanceof to the cast. If someone copies a loop and changes only one of the two, it still compiles and fails with a ClassCastException when an event reaches a listener that passes the instanceof but not the cast.

I want one private generic helper, listenersOf(Class<T> type). It walks listeners once, keeps each entry for which type.isInstance holds, casts it with type.cast and returns a List<T>. Each one-call loop then becomes a typed for-each over that list, such as a loop over listenersOf(LoginCallback.class) calling onLoginIpinFinished directly. A callback object passed to a single dispatch method would also work, but without lambdas every call site would need an anonymous class, which is longer than what it replaces. I leave the branching dispatchers (onVipStatusLoaded, onGoodsListLoaded, onPayStatusLoaded) alone, because each of them chooses between two methods per listener, which is a different shape. The helper needs an ArrayList import.

The snapshot behaviour has to hold. The helper iterates the CopyOnWriteArrayList, so it reads a snapshot and copies the matches before any callback runs. A listener that registers itself during a callback is not called for the current event, and one that unregisters itself is still called. Both match today, so the comment on the listeners field stays true. Order is registration order, as before. Null is never stored, so isInstance never meets it. An object that implements several interfaces still appears in each matching list. A test should register one object that implements both LoginCallback and RefreshCallback and check the order of the calls it receives.

For example, that object with notifyLoginResult(true) gets onLoginIpinFinished(true) and then onRefresh, both now and after the change. With notifyLogout(false) it gets onLogoutFinished(false) and then onRefresh in both versions. A BooleanResultListener receiving onPayResult(true, "wx") gets exactly one onResult(true, "wx") and no refresh, before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,8 +108,8 @@
     }
 
     public void notifyLoginResult(boolean isSuccess) {
-        for (Object l : listeners) {
-            if (l instanceof LoginCallback) ((LoginCallback) l).onLoginIpinFinished(isSuccess);
+        for (LoginCallback l : listenersOf(LoginCallback.class)) {
+            l.onLoginIpinFinished(isSuccess);
         }
         // The RefreshCallback pass runs only after a successful login, and only once every
         // LoginCallback has been told.
@@ -116,8 +117,8 @@
     }
 
     public void notifyLogout(boolean success) {
-        for (Object l : listeners) {
-            if (l instanceof LoginCallback) ((LoginCallback) l).onLogoutFinished(success);
+        for (LoginCallback l : listenersOf(LoginCallback.class)) {
+            l.onLogoutFinished(success);
         }
         // Logout refreshes whatever the result, so account views redraw even after a failed
         // logout.
@@ -136,9 +137,19 @@
     }
 
     public void refresh() {
-        for (Object l : listeners) {
-            if (l instanceof RefreshCallback) ((RefreshCallback) l).onRefresh();
-        }
+        for (RefreshCallback l : listenersOf(RefreshCallback.class)) {
+            l.onRefresh();
+        }
+    }
+
+    // The registered listeners of one type, in registration order, copied from one snapshot of
+    // the list before any of them is called.
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Object l : listeners) {
+            if (type.isInstance(l)) matching.add(type.cast(l));
+        }
+        return matching;
     }
 
     /**
@@ -194,16 +205,16 @@
     }
 
     public void onPayResult(boolean isSuccess, String payType) {
-        for (Object l : listeners) {
-            // No refresh follows a pay result or a card activation; listeners must reload
-            // themselves.
-            if (l instanceof BooleanResultListener) ((BooleanResultListener) l).onResult(isSuccess, payType);
+        // No refresh follows a pay result or a card activation; listeners must reload
+        // themselves.
+        for (BooleanResultListener l : listenersOf(BooleanResultListener.class)) {
+            l.onResult(isSuccess, payType);
         }
     }
 
     public void onCardActivated() {
-        for (Object l : listeners) {
-            if (l instanceof CardActivateListener) ((CardActivateListener) l).onCardActivate();
+        for (CardActivateListener l : listenersOf(CardActivateListener.class)) {
+            l.onCardActivate();
         }
     }
 
